The security test stops at one happy path and a few rejections. Two kinds of rejected request are not pinned down at all. One is a token correctly signed by the configured OIDC server whose issuer claim names some other server. The other is a valid admin token sent without the Bearer scheme, or a Bearer header with no token. The tenant check also looks at only one path under /graphiql. Please cover these cases so that a regression in issuer checking or header parsing fails the build. The existing status-code walk should become shorter to read and extend.

Today the first test posts the same GraphQL body to /graphql five times. Each call is spelled out in full, either as `TestService.post("/graphql", query)` or as `TestService.post("/graphql", query, "Authorization", ...)`, and the status code is read off each one. The expected codes are 401 with no header, 401 for `Bearer not-a-jwt`, 200 for an admin token from the configured stub, 403 for a token with the role `user`, and 401 for a token minted by a second stub that claims the first stub's issuer.

That last case checks the signature half of token validation. A stranger's key cannot pass itself off as the configured server. The mirror case is missing: a token signed with the right key whose `iss` claim names a different issuer. If issuer verification were switched off or misconfigured, every current assertion would still pass, because the only forged token already fails on the key. I want a case that can only fail on the issuer.

The stub makes that easy. `oidc.token` takes the issuer as its first argument, so I can ask the configured stub to sign a token whose issuer is `other.getIssuer()`, taken from a second stub on port 0. The signature is then genuine, and only the claim is wrong. I expect 401, just as for the existing forged token. I use a second stub rather than a made-up issuer string so that no literal address goes into the test, and the try-with-resources block closes it the same way the existing test does.

The other gap is header parsing. Every current request that carries a token uses the literal prefix `Bearer `. Nothing checks that the service refuses a token sent in the Authorization header without that scheme. I would expect the service to find no bearer credential in that case. Because the /graphql permission requires the role admin, the request should get the same 401 as a request with no header at all. An otherwise valid admin token, the same one that returns 200 in the first test, is the sharpest input here. With the scheme, the service answers 200. Without it, the answer should be 401. So the scheme is the only thing deciding the outcome. I also add `Bearer ` with nothing after it. Whether the HTTP client trims the trailing space or not, the request carries no usable token, and 401 is the only right answer either way.

Adding three more tests in the current long-hand style would repeat the path, the query literal and the header name over and over. I therefore give the test a constant for the query. I also add two small private helpers. One posts to /graphql with a given Authorization value, or with no header when that value is null, and returns the status code. The other builds the `Bearer ` string from a stub, an issuer, a subject and a role.

The first test is rewritten on top of these helpers with the same five expectations in the same order. The 401, 401, 200, 403 and 401 values stay, as do the comments explaining the 401 and the 403, so no check is dropped or loosened. I considered leaving the first test untouched and using the helpers only in the new tests. That would leave two styles side by side for the same request, and the next person adding a case would have to pick one.

The null convention in the status helper is deliberate. The no-header request calls the two-argument `TestService.post`, exactly as today. It does not send an empty header value, which the service might treat differently from a missing header. So `status(null)` posts exactly the request the first assertion posts now, and the expected 401 keeps its current meaning.

Here is an example under the present and the new lines. The existing header-less post, `TestService.post("/graphql", query)`, becomes `status(null)`. It goes through the same call with the same body and still expects 401. The admin request becomes `status(bearer(oidc, oidc.getIssuer(), "alice", "admin"))`. It sends the same header value, the string "Bearer " followed by the stub's token, and still expects 200. The new case `status(bearer(oidc, other.getIssuer(), "alice", "admin"))` sends a token signed by the configured stub but issued in the second stub's name. It expects 401. No request of that shape is sent at all today.

For the tenant resolver, the existing comment already states the contract: paths under /graphiql resolve to the `web-app` tenant. Only the index page is checked, though. I add one deeper static-resource path under /graphiql. The assertion then covers a path prefix rather than a single file. If someone narrows the resolver to an exact-match check, the test will catch it. The `request` helper returns the path from every request method, so whichever accessor the resolver probably reads, it sees the new path. I leave the `/graphql` null assertion as it is.

The interceptor test and the `@BeforeAll` setup stay untouched. The new cases rely on the same system properties: OIDC enabled, the auth-server-url taken from the first stub's issuer, and /graphql bound to the `admins` policy. They need no extra configuration, which matters because `TestService.start` starts the service only on its first call in the JVM. Any new property would have had to go into `start()` before that call anyway.

The header comment at the top of the file describes what each test covers. Once the new cases exist, it would understate them. I extend it to mention the token that names a foreign issuer and the token sent without the Bearer scheme, both refused with 401, and I leave the rest of its wording alone. The class Javadoc stays accurate as it is.

@@ -3,6 +3,8 @@
  * permission that lets only the admin role reach /graphql. The first test walks the status codes:
  * no token or a malformed token gives 401, a token with the admin role gives 200, and one with
  * another role gives 403. A token from a second OidcStub that claims the first issuer gives 401.
+ * Further tests refuse with 401 a token signed by the first OidcStub that names another issuer,
+ * and a token sent without the Bearer scheme or a Bearer header without a token.
  * The other tests check the tenant resolver on UI and API paths, and the security check recorded
  * for each Quarkus security interceptor. The properties take effect only because they are set
  * before TestService.start, which starts the service on its first call in the JVM.
@@ -35,6 +37,8 @@
  */
 class SecurityTest {
 
+    static final String QUERY = "{\"query\":\"{Jobs{id}}\"}";
+
     static OidcStub oidc;
 
     @BeforeAll
@@ -54,21 +58,36 @@
 
     @Test
     void graphqlNeedsABearerTokenOfTheServer() throws Exception {
-        String query = "{\"query\":\"{Jobs{id}}\"}";
         // Without an Authorization header the request is not authenticated: 401.
-        assertEquals(401, TestService.post("/graphql", query).statusCode());
-        assertEquals(401, TestService.post("/graphql", query, "Authorization", "Bearer not-a-jwt").statusCode());
-        assertEquals(200, TestService.post("/graphql", query, "Authorization",
-                "Bearer " + oidc.token(oidc.getIssuer(), "alice", "admin")).statusCode());
+        assertEquals(401, status(null));
+        assertEquals(401, status("Bearer not-a-jwt"));
+        assertEquals(200, status(bearer(oidc, oidc.getIssuer(), "alice", "admin")));
         // A valid token without the admin role is authenticated but forbidden: 403.
-        assertEquals(403, TestService.post("/graphql", query, "Authorization",
-                "Bearer " + oidc.token(oidc.getIssuer(), "bob", "user")).statusCode());
+        assertEquals(403, status(bearer(oidc, oidc.getIssuer(), "bob", "user")));
         // Port 0 lets the second server take any free port, and try-with-resources closes it. Its
         // token names the first server's issuer but must still be refused with 401.
         try (OidcStub other = new OidcStub("127.0.0.1", 0)) {
-            assertEquals(401, TestService.post("/graphql", query, "Authorization",
-                    "Bearer " + other.token(oidc.getIssuer(), "alice", "admin")).statusCode());
+            assertEquals(401, status(bearer(other, oidc.getIssuer(), "alice", "admin")));
         }
+    }
+
+    @Test
+    void tokenOfTheServerNamingAnotherIssuerIsRefused() throws Exception {
+        // The signature is the configured server's own, but the issuer claim names the second
+        // server, so the token must still be refused with 401.
+        try (OidcStub other = new OidcStub("127.0.0.1", 0)) {
+            assertEquals(401, status(bearer(oidc, other.getIssuer(), "alice", "admin")));
+        }
+    }
+
+    @Test
+    void tokenOutsideTheBearerSchemeIsRefused() throws Exception {
+        String token = oidc.token(oidc.getIssuer(), "alice", "admin");
+        // The same admin token that gets 200 as a bearer token carries no credentials without the
+        // Bearer scheme: 401.
+        assertEquals(401, status(token));
+        // A Bearer header without a token is not authenticated either.
+        assertEquals(401, status("Bearer "));
     }
 
     @Test
@@ -77,6 +96,7 @@
         // Paths under /graphiql resolve to the web-app tenant. /graphql gets null, which leaves
         // the default tenant in use.
         assertEquals("web-app", resolver.resolve(request("/graphiql/index.html")));
+        assertEquals("web-app", resolver.resolve(request("/graphiql/js/graphiql.min.js")));
         assertNull(resolver.resolve(request("/graphql")));
     }
 
@@ -94,6 +114,25 @@
     }
 
     /**
+     * Posts the query to /graphql with the given Authorization header value, or with no header
+     * when it is null, and returns the status code.
+     */
+    private static int status(String authorization) throws Exception {
+        if (authorization == null) {
+            return TestService.post("/graphql", QUERY).statusCode();
+        }
+        return TestService.post("/graphql", QUERY, "Authorization", authorization).statusCode();
+    }
+
+    /**
+     * Returns a Bearer header value for a token that server signs with the given issuer, subject
+     * and role.
+     */
+    private static String bearer(OidcStub server, String issuer, String subject, String role) throws Exception {
+        return "Bearer " + server.token(issuer, subject, role);
+    }
+
+    /**
      * Builds a RoutingContext whose every method returns the request proxy, and a request whose
      * every method returns path. Whatever the resolver reads from the request therefore yields the
      * path.
